The customer list can only show and add customers. There is no way to remove a customer who was entered by mistake or is no longer needed, and a long press on a row does nothing. Users should be able to long-press a customer, confirm, and have that customer permanently removed from the stored customer details. The list should then reload at once. If the last customer is removed, the list should show the same empty state as a fresh install. A plain tap should still show the name toast as it does now.

Today, showDetails runs one query, "SELECT * from customer_details ORDER BY ID DESC", and copies only the name and mobile columns into parallel arrays. It hands those arrays to Adapter_CustomerDetails and sets a single item click listener that toasts the tapped name. Nothing is registered for long clicks, so a long press falls through to the ListView default and does nothing useful. No path in this activity writes to customer_details except the CREATE TABLE IF NOT EXISTS in onCreate.

The main obstacle to deleting is that the row identity is thrown away. The cursor has an id column, declared as INTEGER PRIMARY KEY AUTOINCREMENT, but showDetails never reads it. A list position therefore cannot be tied back to a database row. Name and mobile are not safe keys. Both are free-text VARCHAR columns with no uniqueness, so two customers with the same name or number would both be hit by a delete keyed on those values.

So the first piece is to keep the primary keys alongside the other arrays. I add an int array field next to name and number, sized from getCount in the same block as the others. I fill it in the same moveToNext loop with getInt on the id column. Because the loop fills every array at index i for the same row, ids[position] is the row shown at that position in the adapter. I extend the comment above that block to say why the array is there.

The second piece is the gesture. A long click listener on the list matches the existing tap listener and needs no layout changes. I avoid buttons inside each row because those would mean touching the adapter and the row layout, which live outside this class. The listener returns true so the press is consumed, and a long press then does not also trigger the tap toast. Deleting without asking would be too easy to do by accident on a phone, so the long press opens a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. DialogInterface is needed for the positive button callback, so both imports are added.

The dialog captures the id at the moment it opens, not the position. That way a later re-query cannot shift which row the confirm button points at. The confirm handler calls database.delete on customer_details with "id = ?" and the id as a bound argument. It shows a short "Customer Deleted" toast and then calls showDetails again so the list reflects what is stored. The delete is wrapped in the same try, catch and printStackTrace pattern that showDetails already uses, so a failure does not crash the screen. The list is reloaded either way.

Reloading exposes a weakness in the empty branch. It currently only toasts "No Data Found", and the comment above the count check says the zero-length arrays from the field declarations stay and no adapter is set. That was harmless when showDetails ran once on an empty table. Once a delete can empty the table, it would leave the previous adapter and its stale rows on screen. In the else branch I therefore reset name, number, bitmap, type and the ids array to zero length and call list.setAdapter(null) before the toast. I rewrite the comment to describe this. On a first load with an empty table, the visible result is the same as now: no rows and the same toast.

A guard in the confirm step checks the position against the ids array length before indexing. I have no reason to think the adapter count ever differs from the array length here, since both come from the same getCount. The check is cheap insurance if the adapter ever pads rows. The dialog message uses name[position]. If a customer was saved without a name, that column is probably null and the message would read "Delete null?". That is ugly but harmless, and the tap toast already shows whatever the row's TextView holds in the same situation.

Here is a concrete case. Suppose the table holds ids 1, 2 and 3. The query orders them 3, 2, 1, so under the new lines the ids array is {3, 2, 1}. Long-pressing position 0 and confirming deletes the row with id 3. The re-query then gives two rows, and the ids array becomes {2, 1}. Under the present lines the same long press does nothing and all three rows stay. In a second case, the table holds only id 5 and the user deletes it. The re-query returns a count of 0, the else branch clears the adapter and arrays, and "No Data Found" appears. Without the else-branch change, the old single-row adapter would still be showing a customer that no longer exists.

Nothing that other code relies on changes. The class name, add_customer, showDetails and the existing fields keep their names and types. MainActivity still starts this activity with a plain Intent, and the existing test still reaches it through its navigation helper. The tap behaviour, the add button and the table schema are untouched. No stored format changes, because rows are only removed through their primary key. I also update the opening comment of the class so it mentions the long-press delete next to the tap toast.

One thing still has to be checked: the theme of this activity. The androidx AlertDialog needs an AppCompat-derived theme. That is probably already the case, since the activity extends AppCompatActivity and would fail to start otherwise. The dialog is built with the context field, which is assigned in onCreate before showDetails first runs. It is therefore set by the time any listener can fire.

For tests, I want the customer test to cover three things. First, seed three customers, long-press the first row, confirm, and assert that the adapter count drops to two. The remaining rows should be the older two, and the deleted id should be gone from customer_details. Second, cancelling the dialog must leave all rows in place. Third, deleting the only customer must leave the list with no adapter and show "No Data Found". A plain tap on a row should still produce the "Customer Name - " toast and never the dialog.

@@ -2,11 +2,13 @@
  * Lists saved customers from customer_details, newest first, and creates the table if it does not
  * exist so the query has a table to read. showDetails copies each row's name and mobile into
  * arrays sized to the cursor count and passes them to Adapter_CustomerDetails. Tapping a row shows
- * a toast with the name displayed in it, and the add button opens AddCustomers.
+ * a toast with the name displayed in it, long-pressing a row asks for confirmation and deletes that
+ * customer by id before reloading the list, and the add button opens AddCustomers.
  */
 package com.belrolix.cashbook.Customers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrolix.cashbook.R;
@@ -26,6 +29,7 @@
     SQLiteDatabase database;
     ListView list;
     String[] name = new String[0], number = new String[0], type = new String[0], bitmap = new String[0];
+    int[] ids = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,8 @@
     public void showDetails() {
         try {
             Cursor getDetails = database.rawQuery("SELECT * from customer_details ORDER BY ID DESC", null);
-            // With no rows, the zero-length arrays from the field declarations stay, no adapter is
-            // set and only a toast is shown.
+            // With no rows, the arrays are reset to zero length, the adapter is cleared so rows
+            // removed since the last load disappear, and a toast is shown.
             if (getDetails.getCount() != 0) {
                 name = new String[getDetails.getCount()];
                 number = new String[getDetails.getCount()];
@@ -55,12 +59,16 @@
                 // here, so their entries stay null.
                 bitmap = new String[getDetails.getCount()];
                 type = new String[getDetails.getCount()];
+                // ids keeps each row's primary key at the same index as name and number, so a list
+                // position maps back to the row to delete.
+                ids = new int[getDetails.getCount()];
                 int i = 0;
                 // moveToNext starts from the position before the first row and visits each row
                 // once, so i ends equal to the count.
                 while (getDetails.moveToNext()) {
                     name[i] = getDetails.getString(getDetails.getColumnIndex("name"));
                     number[i] = getDetails.getString(getDetails.getColumnIndex("mobile"));
+                    ids[i] = getDetails.getInt(getDetails.getColumnIndex("id"));
                     i += 1;
                 }
                 Adapter_CustomerDetails customerDetails = new Adapter_CustomerDetails(CustomerDetailsList.this, name, number, bitmap, type);
@@ -74,13 +82,56 @@
                         Toast.makeText(context, "Customer Name - " + namec.getText().toString(), Toast.LENGTH_LONG).show();
                     }
                 });
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        confirmDelete(i);
+                        // Returning true consumes the press so the tap toast does not follow.
+                        return true;
+                    }
+                });
             } else {
+                name = new String[0];
+                number = new String[0];
+                bitmap = new String[0];
+                type = new String[0];
+                ids = new int[0];
+                list.setAdapter(null);
                 Toast.makeText(CustomerDetailsList.this, "No Data Found", Toast.LENGTH_LONG).show();
             }
             getDetails.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void confirmDelete(final int position) {
+        if (position < 0 || position >= ids.length) {
+            return;
+        }
+        // The id is taken now so a later reload cannot change which row the dialog deletes.
+        final int customerId = ids[position];
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Customer")
+                .setMessage("Delete " + name[position] + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCustomer(customerId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteCustomer(int customerId) {
+        try {
+            database.delete("customer_details", "id = ?", new String[]{String.valueOf(customerId)});
+            Toast.makeText(context, "Customer Deleted", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showDetails();
     }
 
     public void add_customer(View v) {
